AudiobookAuthorCallbacks picks its behaviour from a number, and only 0 to 5 have a meaning. Any other number is accepted today and treated as an artwork load result. A mistyped kind therefore skips the work the caller wanted and, for almost any argument, marks the artwork as loaded, with nothing pointing to the mistake.

A number with no meaning should be refused with an IllegalArgumentException that states it, at the moment the callback is created. Kinds 0 to 5 must keep their numbers and behave exactly as they do now, including how kind 5 reads a flag, a bitmap or null.

The class is a single callback that switches on `kind`, an Int given to the constructor. Kinds 0 to 4 each have their own branch in `invoke`, while the branch that records whether artwork loaded is the `else`. The header lists recording the artwork result as just one job among several, but the code gives that job to every number that is not 0 to 4. The constructor checks nothing, so the Int can be anything.

That catch-all is the cause of the problem. Its assignment, `o as? Boolean ?: (o != null)`, is deliberately tolerant, because a real load result can be a flag, a bitmap or null. The same tolerance means it never objects to an argument meant for another kind. Kinds 0 to 4 at least throw ClassCastException on a wrong type, whereas a wrong number ends in a plausible write to `hasLoaded`.

Take a callback built with -1 where 2 was meant, and invoked with a WindowInsetsCompat. Under the present lines no insets are applied, the safe cast to Boolean yields null, `o != null` is true, and `hasLoaded` becomes true. The same callback invoked with null sets `hasLoaded` to false, which could wipe a correct value. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown callback kind: -1", and neither invocation happens.

I put the check in an `init` block rather than only in `invoke`. These objects are handed over and called later, so an exception from `invoke` would probably surface in a stack that belongs to whoever calls back, far from the wrong number. Failing in the constructor puts the faulty line in the trace. It also catches a bad callback that is never invoked during a given run.

The artwork branch then gets its own label, and `else` becomes an `error` call. With the constructor check in place, no number reaches that `else` today. I still want it, because someone may later widen the accepted range and forget the matching branch. Without an `else`, the `when` would do nothing for such a kind, which is another silent failure of the sort I am removing.

Replacing the Int with an enum would rule out bad values at compile time, and the code almost invites it. However, the presenter passes 0 and the activity passes 2, 3, 4 and 5 as plain numbers, so a new parameter type would break all of those calls. Instead I keep the Int and name the six values with private constants inside the class. The bounds of the check, the branch labels and the nested callback for the adapter's `labelFormatter` then all use the same names. That nested callback keeps its value of 1, so it still opens the audiobook it receives. The names also make it harder to attach a branch to the wrong number, which is how this kind of slip starts.

I leave the kind 5 expression as it is. It could be narrowed to accept only Boolean, Bitmap and null, but that would be a different decision about arguments, and it could turn a load result that is accepted today into a crash. So kind 5 with false still gives false, with a Bitmap still gives true, and with null still gives false. The hard casts in kinds 0 to 4 are not touched either, so a wrong type for one of those kinds still throws as before.

The one change a caller can notice is the constructor exception for a number below 0 or above 5. The calls I know of all use accepted values, but it is worth searching the program once for any construction with another number, since such a call would now fail instead of quietly setting `hasLoaded`. The header comment should describe the new refusal next to the ClassCastException rule, and a comment by the constants should explain how a new kind is added.

Tests should pin both edges: constructing with -1 and with 6 throws IllegalArgumentException naming the number, while 0 and 5 construct normally. A second group should invoke kind 5 with true, false, a Bitmap and null, and expect `hasLoaded` to be true, false, true and false. It is also worth invoking kind 3 with an adapter and checking that `isCompact` is true and a formatter is set, since that branch creates its own callback and so passes through the new check.

@@ -3,7 +3,9 @@
  * cover configuring an alert, opening an audiobook, applying window insets, setting up a product
  * list adapter, taking the title colour from a bitmap's palette, and recording whether artwork
  * loaded. Kinds 0 to 4 use a hard `as` cast, so passing the wrong type for the kind throws
- * ClassCastException.
+ * ClassCastException. Kind 5 takes a flag, a bitmap or null. Any other kind is refused with
+ * IllegalArgumentException when the callback is created. The KIND_ constants at the end of the
+ * class name the numbers.
  */
 package app.audiobook.ui
 
@@ -26,10 +28,16 @@
     private val activity: AudiobookAuthorActivity,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    init {
+        // Checked here and not only in invoke, so the stack trace leads to the code that chose the
+        // wrong number and not to whoever calls back later.
+        require(kind in KIND_CONFIGURE_ALERT..KIND_RECORD_LOADED) { "Unknown callback kind: $kind" }
+    }
+
     override fun invoke(o: Any?) {
         val b = activity
         when (kind) {
-            0 -> {
+            KIND_CONFIGURE_ALERT -> {
                 val alert = o as AlertBuilder
                 // The message id is chosen by the same audiobooksRenamed flag that picks the
                 // header text in the binding factory.
@@ -40,36 +48,50 @@
                 alert.setCancelable(false)
                 return Unit
             }
-            1 -> {
+            KIND_OPEN_AUDIOBOOK -> {
                 val audiobook = o as Audiobook
                 // Opens AudiobookActivity with false and an AudiobookIntentExtra built from the
                 // tapped audiobook and 1.
                 b.launchActivity(AudiobookActivity::class, false, AudiobookIntentExtra(audiobook, 1))
                 return Unit
             }
-            2 -> {
+            KIND_APPLY_INSETS -> {
                 InsetsHelper.applyInsets(b.binding.statusBarContainer, o as WindowInsetsCompat)
                 return Unit
             }
-            3 -> {
+            KIND_SET_UP_ADAPTER -> {
                 (o as ProductListAdapter).isCompact = true
                 // After the cast on the line above, o is smart-cast to the adapter. Its formatter
                 // is a new instance of this class with kind 1, which opens whatever audiobook it
                 // receives.
-                o.labelFormatter = AudiobookAuthorCallbacks(activity = b, kind = 1)
+                o.labelFormatter = AudiobookAuthorCallbacks(activity = b, kind = KIND_OPEN_AUDIOBOOK)
                 return Unit
             }
-            4 -> {
+            KIND_TINT_TITLE -> {
                 // The current titleTextColor is passed as the fallback, so the colour stays the
                 // same when the palette has no TITLE swatch.
                 b.titleTextColor = PaletteBuilder(o as Bitmap).generate().getColor(PaletteSwatch.TITLE, b.titleTextColor)
                 return Unit
             }
-            else -> {
+            KIND_RECORD_LOADED -> {
                 // The artwork's load result: a flag, or the loaded bitmap (set); null clears it.
                 b.hasLoaded = o as? Boolean ?: (o != null)
                 return Unit
             }
+            // Only reachable if the init block accepts a kind that has no branch above.
+            else -> error("No branch for callback kind: $kind")
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered. A new kind
+        // goes at the end, gets its own branch in invoke, and becomes the upper bound in the init
+        // block.
+        const val KIND_CONFIGURE_ALERT = 0
+        const val KIND_OPEN_AUDIOBOOK = 1
+        const val KIND_APPLY_INSETS = 2
+        const val KIND_SET_UP_ADAPTER = 3
+        const val KIND_TINT_TITLE = 4
+        const val KIND_RECORD_LOADED = 5
+    }
 }
